The landing page response model declares the same JSON keys several times. The link, bold and disclosure placeholder entries each spell out their own tag and text, and the header and prequalification entries each spell out their own title and subtitle. A change to how one of these keys is read has to be repeated in every copy, and a missed copy would silently parse as null. Each shared pair should be declared in one place. Existing entry types, property names, JSON keys and parsed values must stay as they are; only the key order may differ if an entry is written back to JSON.

The three placeholder classes are nearly the same class. LinkPlaceholder, DisclosurePlaceholder and BoldPlaceholder each declare a nullable tag and a nullable text with identical @SerializedName values, and only LinkPlaceholder adds something, namely url. HeaderInfo and PrequalSection repeat themselves in the same way: both open with title and subtitle under the same two keys, and only after that do they differ.

This matters more here than in ordinary code, because the mapping lives in string literals that the compiler cannot check. As the comment at the top of the file says, a key missing from the JSON leaves its field at the initializer, which is null for these properties. If someone adjusts the annotation for text in two placeholder classes and forgets the third, nothing fails to compile and nothing throws. The forgotten class simply yields null for text, and that part of the page probably loses its wording.

I want one declaration per shared pair, so I introduce two abstract base classes. Placeholder holds tag and text, and the three placeholder classes extend it. TitledSection holds title and subtitle, and HeaderInfo and PrequalSection extend it. DisclosurePlaceholder and BoldPlaceholder then have no body at all, while LinkPlaceholder keeps only url, which makes the real difference between the three obvious.

This is safe with Gson because its reflective adapter does not stop at the concrete class. It collects the declared fields of the class, then those of its superclass, and so on up to Object. The private backing field behind an inherited Kotlin property is therefore found and filled exactly like one declared in the subclass, and the @SerializedName on it is honoured. The one trap is a key declared at both levels, which Gson rejects with an IllegalArgumentException. That is why the subclasses must give up their own copies completely and not override or shadow them.

Take a link entry such as {"tag":"terms","text":"Terms apply","url":"u1"}. Today LinkPlaceholder gives tag "terms", text "Terms apply" and url "u1", all from its own three fields. With the base class, url still comes from LinkPlaceholder while tag and text come from Placeholder, and the three getters return the same values. An entry {"tag":"rate"} parsed as a BoldPlaceholder gives tag "rate" and text null both before and after, since the inherited initializer is also null.

The header behaves the same way. For {"title":"Cards"}, HeaderInfo now gives title "Cards" and subtitle null, and it will still do so through TitledSection. The default image id 122295955 in backgroundImageIreId belongs to HeaderInfo alone, so it stays there. The superclass constructor runs before that initializer and has no influence on it.

I considered collapsing the three placeholder types into one class with an optional url. That would remove even more lines, but it would change the element types that other code may name, and it would suggest that a bold or disclosure entry can carry a url. Keeping three distinct types costs two one-line declarations and leaves every signature that mentions them valid.

An interface with tag and text would be the other obvious route. It does not help, because an interface property has no backing field, so each class would still have to declare the property, its initializer and its annotation. The literals are precisely what I want to stop repeating, so the base has to be a class. I make both bases abstract, because neither describes an entry on its own and Gson only ever needs to create the concrete subclasses.

I keep the reach of TitledSection narrow on purpose. It suits only entries that have both keys. If a class with a title but no subtitle extended it, that class would gain a property and begin reading a key it ignores today, which would no longer be a pure refactor. A third base holding just title would avoid that, but a whole level of hierarchy for a single property does not earn its place. I record this limit in the comment on the class so that the next person does not stretch it.

For callers, the property names and types do not change, and Kotlin code that reads them compiles as it does now. Java code that calls getTag or getTitle also keeps working, since the getters are inherited public methods. The landing page request returns the top-level class wrapped in a response and a Single, and neither that class nor its list element types change name. Only code that looks up a declared field by reflection on a subclass would notice, and I think that is unlikely for a response model.

Two smaller effects deserve a look. If an entry is ever serialized back to JSON, Gson writes the subclass fields before the inherited ones, so title and subtitle would move behind the other header keys. JSON objects are unordered, so a reader should not care. If the build shrinks or renames classes, its keep rules probably target @SerializedName fields and would then cover the base classes too, but a rule that lists nested classes one by one has to be checked.

The comment at the top says that the nested classes give the shape of each list entry, which is no longer the full story once two of them are only bases, so I extend it. A test should parse one entry of each of the five affected types with every shared key present and assert the values, including url on the link. It should also parse an entry with text or subtitle absent and expect null. Those cases would catch both a lost inherited field and a key accidentally declared twice.

@@ -3,7 +3,9 @@
  * @SerializedName. The top-level class extends BrowseSimpleResponse and holds one nullable list
  * per page area; the nested classes give the shape of each list entry. Every class has a
  * no-argument constructor, so a key missing from the JSON leaves its field at the initializer,
- * which is null except for backgroundImageIreId.
+ * which is null except for backgroundImageIreId. Keys that several entry shapes share are
+ * declared once, in the abstract classes TitledSection and Placeholder; Gson fills inherited
+ * fields too, and no list uses these two classes as its entry type.
  */
 package com.eldaza.creditcard.citi.landing.network.response
 
@@ -60,13 +62,21 @@
     @SerializedName("prequal_section")
     val prequalSection: List<PrequalSection>? = null
 
-    class HeaderInfo {
+    /**
+     * Holds the keys shared by sections that have both a title and a subtitle. A section with
+     * only a title should not extend this class, because it would start to read subtitle as well.
+     * Subclasses must not declare these keys again, since Gson rejects a key that occurs twice.
+     */
+    abstract class TitledSection {
 
         @SerializedName("title")
         val title: String? = null
 
         @SerializedName("subtitle")
         val subtitle: String? = null
+    }
+
+    class HeaderInfo : TitledSection() {
 
         // Not read from the JSON; fixed default background image.
         val backgroundImageIreId: Long? = 122295955
@@ -120,13 +130,7 @@
         val promo1ImageIreId: Long? = null
     }
 
-    class PrequalSection {
-
-        @SerializedName("title")
-        val title: String? = null
-
-        @SerializedName("subtitle")
-        val subtitle: String? = null
+    class PrequalSection : TitledSection() {
 
         @SerializedName("button_text")
         val buttonText: String? = null
@@ -183,13 +187,20 @@
         val mastercardEnabled: Boolean? = null
     }
 
-    class LinkPlaceholder {
+    /**
+     * Holds the tag and text pair shared by all placeholder entries. Subclasses add only the keys
+     * that are their own, and must not declare tag or text again.
+     */
+    abstract class Placeholder {
 
         @SerializedName("tag")
         val tag: String? = null
 
         @SerializedName("text")
         val text: String? = null
+    }
+
+    class LinkPlaceholder : Placeholder() {
 
         @SerializedName("url")
         val url: String? = null
@@ -209,23 +220,9 @@
         val trackingKey: String? = null
     }
 
-    class DisclosurePlaceholder {
-
-        @SerializedName("tag")
-        val tag: String? = null
-
-        @SerializedName("text")
-        val text: String? = null
-    }
-
-    class BoldPlaceholder {
-
-        @SerializedName("tag")
-        val tag: String? = null
-
-        @SerializedName("text")
-        val text: String? = null
-    }
+    class DisclosurePlaceholder : Placeholder()
+
+    class BoldPlaceholder : Placeholder()
 
     /**
      * This is the only mutable field in this file, so callers can replace the text after parsing.
